The rounded ripple backgrounds on this screen break too easily on odd colour input. Only the stroke colour is accepted with or without its leading '#'; the fill and ripple colours must carry it, or the screen crashes while it is being built. Any colour string that cannot be parsed, including an empty one, takes the whole activity down. Negative or NaN sizes pass straight through as well. All three colours should accept the same forms, and named colours should still work. A bad colour should give a harmless fallback instead of a crash, and nonsensical radius or stroke values should count as no radius or no stroke.

`bindRipple` builds a `GradientDrawable` from three colour strings and two sizes, wraps it in a `RippleDrawable` and sets it as the view's background. It treats the three colours differently. The stroke colour has every '#' stripped and one put back in front, so "FFFFFF" and "#FFFFFF" both work. The fill and ripple colours go straight into `Color.parseColor`. So `bindRipple(v, "FF2A62FF", "#FAFAFA", 10, 0, "#FFFFFF")` throws an `IllegalArgumentException` on the fill, even though the same string would be fine as the stroke colour. Because `initStyles` calls this from `onCreate`, any such slip crashes the activity before it is shown.

Unparseable colours have the same outcome. An empty string is worse: `Color.parseColor("")` reads the first character before anything else and fails with an index exception rather than an argument exception. The normalisation on the stroke colour also has a cost. A colour name such as "red" becomes "#red" and fails, although `parseColor` would accept it as a name.

The sizes are cast without checks. A negative `strokeWidth` reaches `setStroke` as a negative int, and a negative or NaN `radius` reaches `setCornerRadius` unchanged. Neither value makes sense as a width or a corner.

I want all three colours to go through one lenient parser. It trims the string and returns a fallback for null or blank input. It tries `Color.parseColor` on the string as given first, so names and well-formed '#' codes keep working exactly as they do now. If that fails, it retries with every '#' removed and one put in front, which is the rule the stroke colour already follows. If both attempts fail, it returns the fallback. I catch only `IllegalArgumentException`, because the `NumberFormatException` that `parseColor` raises for bad hex is a subclass of it. The blank check has to come before any parsing, because the empty-string failure is not of that type.

The obvious alternative is to copy the stroke colour's `replace("#", "")` trick onto the fill and ripple lines. That fixes the missing '#', but it still crashes on unparseable input and it would break named colours for the fill and ripple. I would rather fix all three cases in one place.

The fallbacks should leave the view usable and stay out of the way. A bad fill or stroke becomes `Color.TRANSPARENT`, so nothing odd is painted. A bad ripple becomes `Color.LTGRAY`, so touch feedback is still visible. For the sizes, I write `radius > 0 ? (float) radius : 0f` and the matching test for `strokeWidth`. The comparison is false for NaN as well as for negatives, so both cases fall to 0 with one test. Positive values go through the same casts as before.

Nothing in `initStyles` needs to change. It passes "#FF2A62FF", "#FAFAFA" and "#FFFFFF" with radius 10 and stroke 0. Each colour parses on the first attempt and gives the same int as today, so both buttons look exactly as they do now. The comment there, which says the white stroke draws nothing at width 0, stays true. Two comments do need updating: the javadoc on `bindRipple` and the stroke comment that described '#'-stripping as applying to the stroke only.

Some examples. A fill of "FF2A62FF" currently throws and will give 0xFF2A62FF. A stroke colour of "##FFFFFF" works today through stripping and will still give white, through the retry. A ripple colour of "" throws today and will fall back to light grey. A `strokeWidth` of -2 currently reaches `setStroke` as -2 and will become 0. A test should pin down four things. The '#'-less forms and the '#' forms of each colour should give equal ints. "red" should still parse. Blank and garbage strings should give the fallbacks without throwing. A NaN radius and a negative width should end up as 0.

@@ -289,22 +289,26 @@
 
     /**
      * Builds a rounded rectangle with a fill and a stroke, then wraps it in a ripple so the view
-     * shows touch feedback over that shape.
+     * shows touch feedback over that shape. Each colour may be given with or without its leading
+     * '#', or as a colour name. A colour that cannot be parsed falls back instead of throwing: the
+     * fill and stroke become transparent and the ripple becomes light grey. A negative or NaN
+     * radius or stroke width is treated as 0.
      */
     public void bindRipple(View view, String fillColor, String rippleColor, double radius, double strokeWidth, String strokeColor) {
         GradientDrawable base = new GradientDrawable();
-        base.setColor(Color.parseColor(fillColor));
-        base.setCornerRadius((float) radius);
-        // Any '#' is stripped and one is put back in front, so both "FFFFFF" and "#FFFFFF" parse
-        // to the same colour.
-        base.setStroke((int) strokeWidth, Color.parseColor("#" + strokeColor.replace("#", "")));
+        base.setColor(parseColorLenient(fillColor, Color.TRANSPARENT));
+        // `radius > 0` is false for NaN as well as for negative values, so both end up as 0.
+        base.setCornerRadius(radius > 0 ? (float) radius : 0f);
+        // All three colours go through the same lenient parsing, so both "FFFFFF" and "#FFFFFF"
+        // give the same colour wherever they are passed.
+        base.setStroke(strokeWidth > 0 ? (int) strokeWidth : 0, parseColorLenient(strokeColor, Color.TRANSPARENT));
 
         // The single empty state set matches every view state, so the ripple always uses
         // `rippleColor`. With a null mask, the ripple is clipped to the base shape.
         RippleDrawable rippleDrawable = new RippleDrawable(
                 new ColorStateList(
                         new int[][]{new int[]{}},
-                        new int[]{Color.parseColor(rippleColor)}
+                        new int[]{parseColorLenient(rippleColor, Color.LTGRAY)}
                 ),
                 base,
                 null
@@ -354,4 +358,28 @@
         view.setOnLongClickListener(new ToastLongClickListener(this, view, message));
     }
 
+    /**
+     * Parses a colour string leniently. The trimmed string is tried as given first, so colour
+     * names and well-formed '#' codes parse as before; otherwise any '#' is stripped and one is
+     * put back in front. Returns `fallback` for null, blank or unparseable input instead of
+     * throwing.
+     */
+    private static int parseColorLenient(String color, int fallback) {
+        if (color == null) return fallback;
+        String trimmed = color.trim();
+        // `Color.parseColor` reads the first character before anything else, so blank input has
+        // to be caught here.
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour name or a '#' code as given; retry in the normalised form below.
+        }
+        try {
+            return Color.parseColor("#" + trimmed.replace("#", ""));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
